When the alarm screen's layout declares one of the bound ids on a view of a different class, binding fails with a bare ClassCastException. Its message comes from the runtime and never says which id was at fault. The same applies to the optional banner container and to the root. A missing view is already reported by resource name, and a mistyped view should be just as easy to trace. The exception type should stay the same. The message should name the id, the class that was found and the class that was expected. Absent views must keep behaving exactly as they do now.

Today bind handles a missing view and a mistyped view in two different ways. For each required view it calls ViewBindings.findChildViewById and casts the result straight to the field type, then checks for null. A null result breaks out of the missingView block. The NullPointerException thrown there names the id through getResourceName. A view that exists but has the wrong class never reaches the null check. The cast throws first, and the runtime's message mentions classes but not the id. The comment next to the ShapeableImageView lookup even says so: any other type fails with ClassCastException, not the missing-view error.

The same gap shows up in three places. The optional llBannerAd lookup casts to LinearLayout unguarded. The final return casts root to FrameLayout unguarded. Each of the seven required lookups does the same. A layout edit that swaps iv_radio_logo to a plain ImageView, or turns ll_banner_ad into a FrameLayout, surfaces as a crash during inflate. The stack trace points at bind, but nothing says which of the nine casts failed.

I want one small private helper, findChildViewOfType. It takes the root, the id and the expected Class and performs the lookup. It returns null when nothing has the id, exactly as now. If the found view is not an instance of the class, it throws a ClassCastException whose message names the id's resource name, the actual class and the expected class. Otherwise it returns type.cast(view). I call ViewBindings.findChildViewById there and assign the result to a plain View, which the layoutNativeAdView line already does, so nothing new is pulled in.

I keep ClassCastException rather than switching to IllegalStateException or folding the case into the NullPointerException path. Anyone who catches the cast failure today keeps catching it. A wrong class and a missing view are also different mistakes, and merging them under "Missing required view" would mislead.

The root needs its own check, because it has no id to name. Just before the constructor call I test root instanceof FrameLayout. If the test fails I throw a ClassCastException naming the actual class and FrameLayout. The check sits where the old cast sat, after AdLayoutBinding.bind has run. That keeps the order of failures the same: an include that lacks its own views still throws from the ad binding before any root problem is reported.

The missing-view path does not change at all. Each required lookup still assigns id first, still breaks on null, and still ends in the same NullPointerException text. The optional banner still becomes null when absent. The native-ad include is left as it is, since it is bound through its root View and never cast. AlarmActivity gets the same typed fields from inflate and getRoot as before, so its uses of tvTitle, ivRadioLogo, btnTurnOff and the others are untouched.

Take an example where iv_radio_logo is declared as android.widget.ImageView. Under the present lines, bind gets through the decoration lookup and the three text lookups. It then fails on the ShapeableImageView cast with a runtime message that gives two class names and no id. Under the new lines the helper throws ClassCastException with "View with ID: " followed by the resource name for iv_radio_logo. The message goes on with " has type android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". In a second example ll_banner_ad is a FrameLayout. Today that is an anonymous cast failure even though the view is optional. Afterwards it gets the same named message with LinearLayout as the expected class.

The edge cases stay as they were. Subclasses still pass, because isInstance accepts them, so a MaterialButton under btn_turn_off is fine, just as the old cast allowed. An id that is absent still gives null and never consults getResourceName in the helper. The resource name is only looked up once a mismatch is certain, so the normal path costs nothing extra beyond the isInstance check.

Several comments have to follow. The file header says bind either returns a complete binding or throws naming the first missing id, and it needs the wrong-class case added. The class Javadoc should say that any view found, required or optional, must have its declared class. The comment about casts inside bind becomes false and has to describe the helper's named error instead. The root comment also has to change, since the cast is now guarded.

A test should inflate a layout with the right ids but one of them on a view of the wrong class. It should assert that a ClassCastException is thrown whose message contains that id's resource name and both class names. It should do the same for a non-FrameLayout root passed to bind. A third case should confirm that a missing required view still produces the unchanged NullPointerException message. A fourth should confirm that an absent banner still leaves llBannerAd null.

@@ -3,8 +3,9 @@
  * lookups. inflate builds the tree without a parent and hands it to bind. bind looks up each
  * required child in turn and binds the native-ad include by passing its root to
  * AdLayoutBinding.bind. It either returns a complete binding or throws naming the first missing
- * id. All fields are final and set once by the private constructor, so a binding only ever comes
- * from bind.
+ * id; a view of the wrong class, the root included, throws a ClassCastException that names the
+ * expected and actual classes, and the id when there is one. All fields are final and set once by
+ * the private constructor, so a binding only ever comes from bind.
  */
 package binding;
 
@@ -25,7 +26,8 @@
 
 /**
  * Holds the views of the activity_alarm layout, the screen of a ringing alarm. The two ad views
- * are optional, so they may be null; every other view is required.
+ * are optional, so they may be null; every other view is required. Whether required or optional,
+ * a view found under one of these ids must be of the declared class.
  */
 public final class ActivityAlarmBinding {
 
@@ -101,47 +103,69 @@
             // Lookups run in declaration order and the first failure ends the block, so the error
             // names only that view even when several are absent.
             id = R.id.iv_decoration;
-            ImageView ivDecoration = (ImageView) ViewBindings.findChildViewById(root, id);
+            // Each lookup checks the view's class; a view of any other type fails with a
+            // ClassCastException naming the id, not the missing-view error.
+            ImageView ivDecoration = findChildViewOfType(root, id, ImageView.class);
             if (ivDecoration == null) break missingView;
 
             id = R.id.tv_title;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(root, id);
+            TextView tvTitle = findChildViewOfType(root, id, TextView.class);
             if (tvTitle == null) break missingView;
 
             id = R.id.tv_radio_name;
-            TextView tvRadioName = (TextView) ViewBindings.findChildViewById(root, id);
+            TextView tvRadioName = findChildViewOfType(root, id, TextView.class);
             if (tvRadioName == null) break missingView;
 
             id = R.id.tv_subtitle;
-            TextView tvSubtitle = (TextView) ViewBindings.findChildViewById(root, id);
+            TextView tvSubtitle = findChildViewOfType(root, id, TextView.class);
             if (tvSubtitle == null) break missingView;
 
             id = R.id.iv_radio_logo;
-            // Each cast assumes the layout declares that id on a view of that class; any other
-            // type fails with ClassCastException, not the missing-view error.
-            ShapeableImageView ivRadioLogo = (ShapeableImageView) ViewBindings.findChildViewById(root, id);
+            ShapeableImageView ivRadioLogo = findChildViewOfType(root, id, ShapeableImageView.class);
             if (ivRadioLogo == null) break missingView;
 
             id = R.id.btn_turn_off;
-            Button btnTurnOff = (Button) ViewBindings.findChildViewById(root, id);
+            Button btnTurnOff = findChildViewOfType(root, id, Button.class);
             if (btnTurnOff == null) break missingView;
 
             id = R.id.btn_postpone;
-            Button btnPostpone = (Button) ViewBindings.findChildViewById(root, id);
+            Button btnPostpone = findChildViewOfType(root, id, Button.class);
             if (btnPostpone == null) break missingView;
 
             // The optional views are stored as null when absent.
-            LinearLayout llBannerAd = (LinearLayout) ViewBindings.findChildViewById(root, R.id.ll_banner_ad);
+            LinearLayout llBannerAd = findChildViewOfType(root, R.id.ll_banner_ad, LinearLayout.class);
             // A present include that lacks its own required views makes AdLayoutBinding.bind throw
             // from here.
             View layoutNativeAdView = ViewBindings.findChildViewById(root, R.id.layout_native_ad);
             AdLayoutBinding layoutNativeAd = layoutNativeAdView != null ? AdLayoutBinding.bind(layoutNativeAdView) : null;
 
-            // The root is cast to FrameLayout, so the layout's top element must be one.
+            // The layout's top element must be a FrameLayout; any other root is reported by class.
+            if (!(root instanceof FrameLayout)) {
+                throw new ClassCastException("Root view has type " + root.getClass().getName()
+                        + ", expected " + FrameLayout.class.getName());
+            }
             return new ActivityAlarmBinding((FrameLayout) root, ivDecoration, tvTitle, tvRadioName, tvSubtitle, ivRadioLogo, btnTurnOff, btnPostpone, llBannerAd, layoutNativeAd);
         }
         // getResourceName turns the numeric id into its resource name; for example, with the
         // postpone button absent the message names btn_postpone.
         throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
+
+    /**
+     * Looks up a child by id and checks its class, so a layout that declares the id on a view of
+     * another type fails with a message naming that id instead of a bare cast failure. Returns null
+     * when no child has the id.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
